A quiz download writes straight into the final quiz file. If the connection drops partway, a truncated file can be left where a good one is expected, and any earlier copy is lost. Cancelling is no better: it deletes whatever is at that path, including a quiz the user already had offline.

A quiz file should only appear or change once its download is complete. After a failed or cancelled download, an earlier copy must still be there untouched, with no leftovers beside it. If the finished download cannot be put in place, the task should report failure with a message.

The background method builds the URL, makes a File from the local path and hands that same File to FileRequester.makeRequest. The comment at the top of the file says that the response is written to the given local path, so the destination is also the working area. From the first byte written until the last, the path the rest of the app will read from holds something that is not yet a quiz.

Two endings go wrong because of that. When makeRequest throws a LazIoException, control goes to the catch block and the code after the request never runs, so whatever had been written stays at the path. When the request returns but the task has been cancelled, beanFile.delete() runs and removes the file. That is sensible for a first download. For a repeat download it also means the user loses a quiz that worked a moment ago.

Take a path ending in quiz.bean that already holds a good 4000 byte file, and a new response of 6000 bytes whose connection fails after 2500. Under the present lines the old content is overwritten as the response comes in, so quiz.bean probably ends up with about 2500 bytes and the task returns false. The listener hears about a failure, but the damage is on disk, and a later check that only asks whether the file exists would take it for a usable quiz.

With the new lines the same response goes to quiz.bean.part. The exception passes through a finally block that deletes the partial file, then reaches the existing catch, which handles it as it does now. The task still returns false, and quiz.bean still has its 4000 bytes. If the user cancels and the request nevertheless returns normally, the isCancelled() check sets the same "Cancelled" text and returns false, and again only the partial file goes away. In the fully successful case the partial file is renamed to quiz.bean, which then holds all 6000 bytes.

The smallest repair would be to delete beanFile in the catch block as well. That gets rid of truncated files, but it extends the other fault, because a failed refresh would then destroy the earlier quiz just as cancellation does now. Copying the old file aside first and restoring it afterwards would protect it, but only if the process survives long enough to restore it. Writing elsewhere and renaming at the end has no moment at which the destination holds half a quiz, so I prefer it.

The partial file sits in the same directory as the destination, with a fixed suffix added to the full name. Being in the same directory keeps both names on one file system, which is what makes a plain rename sufficient; a file in the cache directory might need a copy, and a copy can be interrupted too. On Android a rename onto an existing file replaces it, so I do not delete the old quiz beforehand. Deleting first would reopen a gap in which neither version exists.

I considered File.createTempFile for a unique name, but it needs the directory to exist already, and I would have to check whether makeRequest creates missing directories itself. It would also leave differently named debris each time the process is killed. A fixed name means there is at most one leftover per quiz, and the next attempt clears it before the request starts. Two tasks for the same path at once would share that name, but today they would share the destination itself, so this is no new restriction.

Clearing the leftover at the start matters for more than tidiness. If a killed process left an old partial file, and a later request returned without writing anything, the stale bytes could be renamed into place as though they were fresh. With the leftover gone, there is nothing to rename in that situation and the task fails. That is a small change in outcome: at present any normal return from makeRequest without cancellation counts as success, even if no file was produced.

The rename can fail for other reasons too, and renameTo only says so through its return value. Ignoring it would tell the listener that the quiz is there when it is not. So a failed move returns false and sets a short message of its own. OfflineBookManager calls getFailureMessage on this task, so without a text it would have null to work with for this failure. The comment inside that getter lists the possible values and has to gain this one.

I put the transfer in its own method so that the finally block can begin once the partial File exists, without a null check in doInBackground. That method declares LazIoException and lets it through, which leaves the present catch as the only place that turns it into a message. The signature of doInBackground and the two listener methods stay as they are, so the way OfflineBookManager constructs and queries the task still compiles. The interface gets a comment saying what is at the path after each ending, since that is now something a listener can rely on.

One race remains, and I leave it alone. A cancellation that arrives after the isCancelled() check can still be followed by the move, so a complete new quiz may land although the user has just cancelled. The present code has the same window between its check and its return of true. The file in that case is whole, which is the property I care about here.

Tests should start with an existing file at the destination and pin its exact bytes after a LazIoException thrown midway, after cancellation and after a failed move. Each of these should also find no file with the partial suffix afterwards. A success case should check that the old bytes are replaced by the whole new response, and a first download that fails should leave nothing at the path. One more case should plant a stale partial file and confirm that its content never reaches the quiz. Making makeRequest throw on demand probably needs a local server that closes the connection early.

@@ -1,7 +1,9 @@
 /*
  * Downloads a quiz bean file in the background. doInBackground builds the quiz URL from a string
- * resource and three parameters via HttpUtil.makeUrl, and FileRequester writes the response to the
- * given local path. onPostExecute then runs on the main thread: on success it records the elapsed
+ * resource and three parameters via HttpUtil.makeUrl, and FileRequester writes the response to a
+ * partial file beside the given local path. Only a complete download is renamed to that path; a
+ * failed or cancelled one is deleted and leaves an earlier quiz bean file as it was.
+ * onPostExecute then runs on the main thread: on success it records the elapsed
  * time, and it reports success or failure to the optional listener. The failure text is kept for
  * getFailureMessage.
  */
@@ -26,11 +28,21 @@
         private static final String LOG_TAG = DownloadListenBookBeanTask.class.getSimpleName();
 
         /**
+         * Added to the name of the quiz bean file while its download is still running.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
          * Set at the start of doInBackground and read in onPostExecute only when the result is
          * true.
          */
         private Date mDownloadStartTime;
 
+        /**
+         * Told how the download ended. On success the complete quiz bean file is at the path that
+         * was passed in. On failure that path is as it was before the task ran: an earlier file is
+         * still there, and no incomplete one has been put in its place.
+         */
         public interface CallbackListener
             {
             void onCompleteSuccess();
@@ -62,19 +74,7 @@
                 mDownloadStartTime = new Date();
                 String listenBeanUrl = HttpUtil.makeUrl(R.string.url_quiz, temp);
 
-                File beanFile = new File(localPath);
-
-                FileRequester.makeRequest(null, listenBeanUrl, beanFile);
-
-                // Check if task was cancelled and if so delete the bean file and
-                // return failed result
-                if (isCancelled())
-                    {
-                    beanFile.delete();
-                    mFailureMessage = "Cancelled";
-                    return false;
-                    }
-                return true;
+                return fetchQuizBean(listenBeanUrl, new File(localPath));
                 }
             catch (LazException.LazIoException e)
                 {
@@ -82,6 +82,56 @@
                 // and the task returns false.
                 mFailureMessage = e.getMessage();
                 }
+            return false;
+            }
+
+        /**
+         * Downloads the quiz to a partial file beside beanFile and moves it into place once it is
+         * complete. Unless this returns true, whatever was at beanFile before is still there.
+         */
+        private boolean fetchQuizBean(String quizUrl, File beanFile)
+                throws LazException.LazIoException
+            {
+            // Same directory as the bean file, so that the last step is a plain rename
+            File partialFile = new File(beanFile.getPath() + PARTIAL_SUFFIX);
+
+            // A process killed during an earlier download can have left its partial file behind
+            partialFile.delete();
+
+            try
+                {
+                FileRequester.makeRequest(null, quizUrl, partialFile);
+
+                // Check if task was cancelled and if so return failed result without
+                // touching the bean file
+                if (isCancelled())
+                    {
+                    mFailureMessage = "Cancelled";
+                    return false;
+                    }
+                return moveIntoPlace(partialFile, beanFile);
+                }
+            finally
+                {
+                // Also reached when makeRequest throws. After a successful move there is
+                // nothing left under this name and the call does nothing.
+                partialFile.delete();
+                }
+            }
+
+        /**
+         * Renames the finished download to its final name, replacing an earlier quiz bean file.
+         * Sets the failure message and returns false if that is not possible.
+         */
+        private boolean moveIntoPlace(File partialFile, File beanFile)
+            {
+            // The earlier file is not deleted first: on Android the rename replaces it, and if
+            // the rename fails the earlier file is still usable
+            if (partialFile.renameTo(beanFile))
+                {
+                return true;
+                }
+            mFailureMessage = "Could not save the quiz file";
             return false;
             }
 
@@ -118,8 +168,9 @@
 
         public String getFailureMessage()
             {
-            // Null after a success, "Cancelled" after cancellation, or the exception message after
-            // a LazIoException.
+            // Null after a success, "Cancelled" after cancellation, the exception message after
+            // a LazIoException, or a fixed text if the finished download could not be moved to
+            // its final path.
             return mFailureMessage;
             }
 
